The About page shows three product introduction sections (tvModel1 to tvModel3, each with a text under it), but the class never does anything with them, so all three long texts sit open at once and push the policy links and the update check far down the page. Users should be able to open one section at a time by tapping its title: the first starts open, and tapping the open title closes it. The open section should stay the same after rotation or recreation, and a bad stored value must not break the page.

The class binds twelve views. Only a few of them are used anywhere in its code. `currentVersion` gets the version label in `initViews`. The policy rows and `tv_jiance` are dispatched by id in `onViewClicked`. The three product titles `tvModel1`–`tvModel3` and their bodies `tvContent1`–`tvContent3` are bound and then never touched. Whatever the layout declares for them is what the user gets, which is probably all three `AutoSplitTextView` bodies fully visible. The page has no way to collapse them, so the long introduction sits between the version label and the rows people actually come here to tap.

What I want is a small accordion. The three titles become tappable. At most one body is visible. Tapping a closed title opens it and closes the others. Tapping the open title closes it, so everything can be folded away. On a fresh start the first section is open, so the page still leads with some introduction text instead of three bare headings.

One option is to route the title taps through `onViewClicked`, the way the policy rows work. That method is the target of the generated binding, and the ids it receives are fixed by that binding. Adding cases to the switch would do nothing unless the binding also registered the titles, and I will not touch generated code. So I set the listeners myself in `initViews`, after the views are bound. If the binding ever did register a title id with `onViewClicked`, my `setOnClickListener` call would replace that listener. The switch has no case for those ids anyway, so nothing is lost. I add one sentence to the `onViewClicked` doc so nobody looks for the section logic there.

For state I need a single int, `expandedSection`, not a boolean per section. It holds the index of the open section, or `NO_SECTION` (-1) when everything is collapsed. One int makes the "at most one open" rule a property of the data rather than something every toggle has to enforce. Toggling is then one expression: if the tapped index equals `expandedSection`, it becomes `NO_SECTION`; otherwise it becomes the tapped index. A separate `applySections` pass turns that value into visibility for all three bodies, so the views never drift from the state.

The titles and bodies go into two parallel arrays, `sectionTitles` and `sectionContents`, built in the fixed order 1, 2, 3. The loop that wires the listeners and the loop that applies visibility then share the same indices, with no switch on ids. The body array is typed `View[]` because only `setVisibility` is needed on it. The title array stays `TextView[]` to match the bound fields.

Hidden bodies use `View.GONE`, not `INVISIBLE`. The point is to get the text out of the page flow so the rows below move up, and `INVISIBLE` would keep the space. Each title also gets `setSelected(open)`. It has no visible effect unless the layout uses a state selector, but it lets the title's background or an arrow drawable follow the open state without more code here. I deliberately do not change the title texts. Adding arrows or symbols to them would alter strings that come from the layout and might be checked elsewhere.

Recreation is the main edge case. Android destroys and rebuilds the activity on rotation. Without saving anything, the user's open section would snap back to the first one on every turn of the phone. I override `onSaveInstanceState`, call `super` first so the base class and the system keep their state, and then store `expandedSection` under `KEY_EXPANDED_SECTION`. In `initViews` I read it back when `savedInstanceState` is not null, with 0 as the default. I rely on the base activity passing its `onCreate` bundle through to `initViews`. The parameter's name and type make that very likely, but it still has to be checked in the base class. If it passed null, the page would simply open on the first section, which is harmless.

The restored value can't be fully trusted. A bundle from an older build could hold a key with the same name and an unrelated meaning. So `setupSections` clamps: anything below `NO_SECTION` or at or above the number of sections falls back to 0. `NO_SECTION` itself is valid and restores a fully collapsed page. Concretely, a saved value of 2 opens the third section. A saved value of -1 shows all three titles with no body. A saved value of 7 is out of range and opens the first section, exactly like a fresh start.

Here is a concrete run. Today the page opens and `tvContent1`, `tvContent2` and `tvContent3` are probably all showing, and tapping `tvModel2` does nothing because no listener exists. After the change, the page opens with `expandedSection` at 0: only `tvContent1` is visible, and `tvModel1` is the only selected title. Tapping `tvModel2` sets `expandedSection` to 1, so `tvContent1` becomes GONE and `tvContent2` becomes VISIBLE. Tapping `tvModel2` again sets it to -1 and all three bodies are GONE. Rotating at that point keeps them all collapsed.

The existing behaviour stays as it was. The version label is still set before anything else in `initViews`, and `checkVersionUtil` is still created there, before the sections are wired. `onViewClicked` keeps its four page names and the `getVersion(true)` call. The handler and `onDestroy` are unchanged. The listeners are anonymous `View.OnClickListener` classes, which matches the anonymous `Handler` already in the class. They capture the activity, but they belong to views owned by this activity, so they go away with it and need no cleanup in `onDestroy`.

I also update both class comments. The English header describes what the page does and should mention the collapsible sections and that the open one survives recreation. The Chinese doc lists the page's parts and gets a short note about tapping a title to open or close its text.

Tests should pin down several things. On a fresh launch only the first body is VISIBLE. A click on the second title makes it the only VISIBLE body, and a second click on it leaves all three GONE. After recreation the open index is preserved. Seeding the saved state with an out-of-range value such as 7 ends with the first body open. The existing test that clicks each row through `onViewClicked` should keep passing as it is, since that path does not change.

@@ -3,6 +3,8 @@
  * initViews creates checkVersionUtil with this activity's handler, and the util reports back by
  * posting messages to it. what 3 opens the update dialog and DownUtils.WHAT_DOWNLOAD refreshes the
  * download dialog. onDestroy drops pending messages before releasing the util.
+ * The three product sections work as an accordion: tapping a title opens its text and closes the
+ * others, tapping the open title closes it, and the open section survives recreation.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
@@ -23,6 +25,7 @@
 /**
  * 关于我们：当前版本、产品介绍，协议与规范页（TiaokuanActivity），检测新版本（CheckVersionUtil：
  * 有新版本时弹出更新框，下载进度与安装经本页的 Handler）。
+ * 产品介绍三段：点标题展开该段并收起其他段，再点已展开的标题则收起。
  */
 public class AboutUsActivity extends BaseSwipeBackActivity {
 
@@ -51,7 +54,19 @@
     @BindView(R.id.tvContent3)
     AutoSplitTextView tvContent3;
 
+    /** Key under which the open product section survives recreation. */
+    private static final String KEY_EXPANDED_SECTION = "about_expanded_section";
+    /** Value of expandedSection when every product section is collapsed. */
+    private static final int NO_SECTION = -1;
+
     private CheckVersionUtil checkVersionUtil;
+    /**
+     * Index into sectionTitles/sectionContents of the one product section that is open, or
+     * NO_SECTION. The first section is open when the page is first shown.
+     */
+    private int expandedSection = 0;
+    private TextView[] sectionTitles;
+    private View[] sectionContents;
     /**
      * checkVersionUtil is null once onDestroy has run, so any message delivered after that is
      * dropped instead of touching a released util.
@@ -90,11 +105,56 @@
         }
         currentVersion.setText(getString(R.string.current_version, name));
         checkVersionUtil = new CheckVersionUtil(handler, this);
+        if (savedInstanceState != null) {
+            expandedSection = savedInstanceState.getInt(KEY_EXPANDED_SECTION, 0);
+        }
+        setupSections();
+    }
+
+    /**
+     * Wires the three product titles so that tapping one opens its text and closes the others,
+     * and tapping the open one closes it. A restored index outside the sections falls back to
+     * the first section.
+     */
+    private void setupSections() {
+        sectionTitles = new TextView[]{tvModel1, tvModel2, tvModel3};
+        sectionContents = new View[]{tvContent1, tvContent2, tvContent3};
+        if (expandedSection < NO_SECTION || expandedSection >= sectionTitles.length) {
+            expandedSection = 0;
+        }
+        for (int i = 0; i < sectionTitles.length; i++) {
+            final int index = i;
+            sectionTitles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(index);
+                }
+            });
+        }
+        applySections();
+    }
+
+    private void toggleSection(int index) {
+        expandedSection = expandedSection == index ? NO_SECTION : index;
+        applySections();
+    }
+
+    /**
+     * Shows only the open section's text; the others are GONE so the rows below move up. The
+     * title of the open section is marked selected for state drawables.
+     */
+    private void applySections() {
+        for (int i = 0; i < sectionContents.length; i++) {
+            boolean open = i == expandedSection;
+            sectionContents[i].setVisibility(open ? View.VISIBLE : View.GONE);
+            sectionTitles[i].setSelected(open);
+        }
     }
 
     /**
      * Each policy row maps to a fixed page name. The check row calls getVersion(true), which
-     * depends on checkVersionUtil having been created in initViews.
+     * depends on checkVersionUtil having been created in initViews. Product section titles are
+     * not handled here; setupSections gives them their own listeners.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -122,6 +182,12 @@
         // address under the "url" key.
         bundle.putString("url", "http://203.0.113.10/wmsMobile/" + page);
         startActivity(TiaokuanActivity.class, bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_SECTION, expandedSection);
     }
 
     @Override
